Counts that have not been saved into the loaded zikr are thrown away far too easily. Opening the settings, the list or any other screen and coming back puts the counter back to the zikr's stored count, so taps made since the last save are lost. A free count, one with no zikr loaded, survives a rotation but goes back to zero when the system ends the app in the background. The counter should keep what the user has counted until a different zikr is chosen or that zikr's count changes elsewhere. A free count should survive a process restart.

Today onResume ends with restoreZikr, which runs on every resume. Whenever currentZikr is not null, it overwrites the static counter with currentZikr.getQty(), or with 0 when the qty is null. The comment in onResume already admits the consequence: when a zikr is loaded, a count not yet passed to saveCurrentZikr is replaced. resetCounter's own doc comment also says the stored qty stays until saveCurrentZikr runs. So a reset, or any number of taps, is silently undone by the next resume.

The cause is that restoreZikr cannot tell two situations apart. In the first, the list screen has put a different zikr into currentZikr and its count should be shown. In the second, the user only left the screen, and currentZikr is the same zikr whose count the counter already holds. The method treats both as the first.

Take a zikr with qty 10. The user taps five times, so counter is 15, then opens the settings through the settings button and comes back. The present restoreZikr sets counter to 10. What I want is 15. For a zikr whose qty is null, the first resume gives 0. Three taps give 3, and the next resume sets it back to 0. With the new lines it stays 3.

The fix is to remember which zikr the counter was last taken from or saved to, together with the qty that zikr had at that moment. I add two private statics, countedZikr and countedQty, and a small isCountOf(Zikr) check. The check holds when the zikr is the same instance as countedZikr and its qty still equals countedQty under Objects.equals. restoreZikr then takes the zikr's qty only when that check fails, and records the zikr with markCounted. When it holds, the counter keeps its value. When currentZikr is null, both remembered fields are cleared and the counter is left alone as a free count, exactly as the null branch behaves today.

I compare by reference rather than by name. The name is not unique by nature, and two zikrs could share it. A new selection from the list screen, which assigns MainActivity.currentZikr, most likely produces a different instance. Choosing a zikr there therefore still brings its stored count, just as now. The extra qty comparison covers the case where another screen changes the qty of the very same instance in place. That is a deliberate change made elsewhere, and it should win over the local count. Without the qty check, such an edit would be ignored.

saveCurrentZikr has to take part in this. It replaces currentZikr with whatever updateZikr returns, which is probably a new instance carrying the saved qty. If countedZikr still pointed at the old instance, the next resume would see a different zikr and reload its qty. That is harmless right after a save, because the qty equals the counter, but the bookkeeping would be wrong. So after the update I call markCounted(currentZikr). The saved count then counts as the zikr's own, and later taps are kept across resumes again. markCounted accepts null, so a repository that returns null leaves the fields cleared instead of throwing.

The second half concerns the process being ended in the background. counter is static, so it survives recreate, as its doc comment says. The process dying resets every static, and the screen then starts at 0. Because the activity's saved state does survive that, I override onSaveInstanceState to put the counter into the bundle under a private key. I do this only when currentZikr is null. A zikr's count has the zikr in the repository to come back to. currentZikr itself is also a static that is lost on process death. Restoring a zikr's count without its zikr would show it under main_no_zikr as if it were a free count, which would be misleading.

In onCreate, right after super.onCreate, I read the bundle once per process. A private static flag, counterStateLoaded, starts false after the process restarts and is set true on the first onCreate. Only then, and only when the bundle holds the key, does counter take the saved value. On an ordinary recreate in the same process the flag is already true. The bundle is ignored there, because the static counter is newer than any bundle written before the recreate. On a first launch the bundle is null and nothing changes.

With a free count of 42, when the system ends the process and the user returns, the present code shows 0. The new code shows 42, restored in onCreate and then displayed by updateDisplay through restoreZikr's null branch in onResume. With a zikr loaded when the process ends, no counter is written, so both old and new code start at 0 with no zikr.

I considered writing the free count into the app's preferences instead. AppSettings clearly exposes its store through prefs, and the file reads from it. But it writes there only the language code, and the saved-state bundle is exactly the platform mechanism for this kind of per-screen state. It also keeps the change out of any stored setting. I also considered saving an unsaved count into the previous zikr automatically when the user switches. That would write data the user never asked to save, and the reset dialog's "new count" path shows that discarding is sometimes intended. So a switch still takes the new zikr's count as today.

Several comments become false and need mending. They are the file header's description of onResume, the counter field's remark that restoreZikr replaces it whenever a zikr is loaded, the onResume comment about a count being replaced, and restoreZikr's own doc comment. resetCounter's comment stays true: the stored qty still changes only through saveCurrentZikr. The difference now is that the reset is no longer undone by a resume.

There are some edge cases. The dismiss listener of the reset dialog probably refreshes the screen, possibly through restoreZikr. With the remembered zikr it will now keep a reset instead of reverting it, which matches what the user just did. When the counter already equals the stored qty, both paths give the same number. A zikr whose qty is null is remembered with countedQty null, and Objects.equals treats two nulls as equal, so the check still holds. The only new import is java.util.Objects.

A test should pin several things down. With a zikr at qty 10, raising the counter and calling restoreZikr again leaves 15. Assigning a different zikr instance to currentZikr makes restoreZikr take its qty. Changing the qty of the same instance also makes it reload. After saveCurrentZikr, a further tap survives restoreZikr. For the saved state, a test should check that onSaveInstanceState writes the counter only without a zikr, and that a fresh process restores it in onCreate but a same-process recreate does not.

@@ -5,7 +5,9 @@
  * the night mode, binds the views, builds the tone pool and wires the listeners, then runs the
  * start-up transition after one second and may post the update check. onResume consumes the static
  * flags other screens set, by recreating, refreshing ads or reloading the custom tone, and then
- * restores the current zikr's count. saveCurrentZikr writes the counter back into the zikr.
+ * restores the current zikr's count unless the counter already holds it, so counts not yet saved
+ * survive a visit to another screen. saveCurrentZikr writes the counter back into the zikr. A free
+ * count (no zikr loaded) is kept in the saved state and comes back after a process restart.
  */
 package com.elmera.tasbihdigital;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.dialog.AppleDialogBuilder;
 import app.dialog.ClickDispatcher;
@@ -114,9 +117,25 @@
 
     /**
      * Static, so the count survives a recreate and is shared with the listeners. Taps and volume
-     * keys raise it, resetCounter zeroes it, and restoreZikr replaces it when a zikr is loaded.
+     * keys raise it, resetCounter zeroes it, and restoreZikr replaces it when a different zikr is
+     * loaded or the loaded zikr's qty changed elsewhere. Without a zikr it is also kept in the
+     * saved state, so it survives a process restart.
      */
     public static int counter;
+    /**
+     * The zikr whose count the counter holds, and the qty that zikr had when the count was taken
+     * from it or saved to it. While currentZikr is still this instance with this qty, restoreZikr
+     * keeps the counter, so taps and resets not yet saved are not thrown away.
+     */
+    private static Zikr countedZikr;
+    private static Integer countedQty;
+    /**
+     * False again after a process restart, when the statics start over; the first onCreate then
+     * takes a free count from the saved state. A recreate in the same process leaves it true,
+     * since the static counter is newer than the saved state there.
+     */
+    private static boolean counterStateLoaded;
+    private static final String STATE_COUNTER_KEY = "MainActivity.counter";
     /**
      * Null means no zikr: the name shows main_no_zikr, the target falls back to the stored one,
      * and saveCurrentZikr does nothing.
@@ -228,6 +247,14 @@
         // recreated to apply it.
         AppCompatDelegate.setDefaultNightMode(getPrefs().getNightModeAt());
         super.onCreate(savedInstanceState);
+        // Once per process: after a restart the static counter is 0 again, while the saved state
+        // still holds the free count written by onSaveInstanceState.
+        if (!counterStateLoaded) {
+            counterStateLoaded = true;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTER_KEY)) {
+                counter = savedInstanceState.getInt(STATE_COUNTER_KEY);
+            }
+        }
         setContentView(R.layout.activity_main);
         pushButton = findViewById(R.id.buttonPush);
         smartButton = findViewById(R.id.buttonSmart);
@@ -290,8 +317,19 @@
         // A null setting counts as off, so the smart button is hidden.
         smartButton.setVisibility(Boolean.TRUE.equals(getPrefs().getSmartTouch()) ? View.VISIBLE : View.GONE);
         // Runs on every resume, the first one included, so a zikr chosen on another screen brings
-        // its count. When a zikr is loaded, a count not yet passed to saveCurrentZikr is replaced.
+        // its count. When the same zikr is still loaded, a count not yet passed to saveCurrentZikr
+        // is kept.
         restoreZikr();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a free count is kept. A zikr's count has the zikr to return to, and currentZikr does
+        // not survive a process restart, so its count would show under main_no_zikr.
+        if (currentZikr == null) {
+            outState.putInt(STATE_COUNTER_KEY, counter);
+        }
     }
 
     @Override
@@ -388,17 +426,37 @@
             // The zikr returned by the repository replaces the current one, so later saves start
             // from it.
             currentZikr = getZikrRepository().updateZikr(currentZikr);
-        }
-    }
-
-    /** Takes the count of the current zikr (the list screen may have chosen another) and shows it. */
+            // The saved count is now the zikr's own, so the counter holds the count of the zikr
+            // that replaced it, and later taps are kept across resumes.
+            markCounted(currentZikr);
+        }
+    }
+
+    /**
+     * Takes the count of the current zikr when the counter does not already hold it (the list
+     * screen may have chosen another, or its qty changed elsewhere) and shows the count.
+     */
     public void restoreZikr() {
-        if (currentZikr != null) {
+        if (currentZikr == null) {
+            // With no zikr, the counter keeps its value as a free count.
+            markCounted(null);
+        } else if (!isCountOf(currentZikr)) {
             Integer qty = currentZikr.getQty();
-            // A null qty starts the count at 0; with no zikr, the counter keeps its value.
+            // A null qty starts the count at 0.
             counter = qty != null ? qty : 0;
+            markCounted(currentZikr);
         }
         updateDisplay();
+    }
+
+    /** Whether the counter holds the count of this zikr, saved or not. */
+    public boolean isCountOf(Zikr zikr) {
+        return zikr != null && zikr == countedZikr && Objects.equals(zikr.getQty(), countedQty);
+    }
+
+    private void markCounted(Zikr zikr) {
+        countedZikr = zikr;
+        countedQty = zikr != null ? zikr.getQty() : null;
     }
 
     public void updateDisplay() {
